PerSubFlow runs once for every name/value pair of a report. Each call, whatever the name, works through the whole run of date-part tests, about forty contains-searches for patterns such as "-per3-07" or "-per2-04-12". Most pairs are ordinary fields or choices, so nearly all of those searches are wasted. The cost grows with every report and every field.

Names that cannot be date parts should skip the date tests cheaply. Every field must still be filled exactly as it is today, and date assembly through per_date must not change.

PerSubFlow is a flat chain of independent if statements with no else and no early return. Every name/value pair goes through all of them. Two kinds of test are mixed in that chain. Exact comparisons such as nameString.equals("per4-02-5") cost little, because String.equals rejects on length or on the first differing character. The date tests are different. Each one is a nameString.indexOf("-perN-...") != -1 contains-search that scans the name for a substring. There is one for per1-01, four for per2-02, fourteen for per2-04-2 to per2-04-15, five for per2-06, nine for per3, nine for per4 and one for per5, plus the exact three-way comparison for the per2-04-1 date.

For a pair like "per4-02-5" with some free text, none of these can match. Still, each call pays for the full set of substring scans before it reaches the few lines that matter. The method is the per-pair inner loop of report output, so this is the hot path.

Every date pattern the method searches for begins with "-per". Names that reach a date test are year-, month- or days- followed by the field name, for example "year-per3-07" or "month-per2-04-12". The plain field and choice names tested with equals, such as "per4-04-1" or "per2-04-15-1", never contain a hyphen directly before "per". So a single search for "-per", done once at the top of the method, tells me whether any date test can possibly succeed.

I will compute that once into a local boolean, datePartName, and put it first in every date condition as datePartName && .... The guard is implied by each condition it protects. If nameString contains "-per3-07", it certainly contains "-per". So adding it can never turn a true condition false, and it cannot turn a false one true either. The result is the same set of assignments, in the same order, for every possible name. For the per2-04-1 date I wrap the existing three equals calls in parentheses behind the guard. The comment there about why exact names are needed stays true, because the exact comparisons are untouched.

The code itself suggests other approaches. One is to turn the chain into a switch on the name, or to return as soon as a field is set. I am not taking either. The header comment says one name can set several fields. The per2-04 choice sets per2_6_x flags, and per3-05 is assigned three times. Proving that no name relies on falling through several blocks would take a much closer audit than this speed-up is worth. A switch also does not fit the contains-matching that the date tests depend on, with prefix plus field name. Another approach is to strip the year-, month- or days- prefix and look the rest up in a map of setters. That would rework the field wiring and risk the careful per2-04-1 versus per2-04-10 to -15 distinction. The boolean guard leaves every branch in place and only makes the common negative case cheap.

I also considered wrapping each section's date tests in one enclosing if (datePartName). That would re-indent dozens of lines and break the flat layout the rest of the method follows. Prefixing each condition keeps the file's shape and makes the condition easy to read in place.

Here is a first example. The pair ("per4-02-5", "a\r\nb") today runs forty-odd indexOf scans over "per4-02-5", all returning -1, and then sets perB.per4_2_5 to "a b". With the guard, indexOf("-per") returns -1 once. Every date condition then stops at a false boolean, and perB.per4_2_5 still becomes "a b". No date helper is called in either version, so per_date keeps whatever it held.

A second example is a date sequence. ("year-per3-07", "2020") gives datePartName = true, because "-per" appears at index 4. The per3-07 condition then matches as before, so dateStringTransPer runs and sets per_date and perB.per3_7_0 to "2020". Then ("month-per3-07", "05") gives "202005" and ("days-per3-07", "10") gives whatever getNiidDateFormat returns for those values. These are the same calls with the same arguments, in the same order, as today. Shared state in per_date is therefore untouched.

On edge cases, a null nameString already throws a NullPointerException at the first equals call. It will now throw the same exception one statement earlier, from the indexOf that computes the guard. Callers see no difference apart from the line number. A null readerString on a date name still reaches dateStringTransPer exactly as now, and its failure still becomes null through the helper's catch. A name that contains "-per" but matches no date pattern costs the same as today plus one extra scan. Such names should be rare, because only date parts are formed that way.

Nothing outside the method changes. The signature of PerSubFlow, the public per_date field and the private date helper stay as they are. Report output keeps calling PerSubFlow(nameString, reader.getString(), perB) exactly as before. The javadoc on PerSubFlow gets one sentence saying that names without "-per" skip the date tests. The new local gets a short comment explaining why the guard cannot change any outcome. A later maintainer who adds a date pattern that does not start with "-per" then knows to revisit it.

A test should pin down the equivalence rather than the speed. For a table of representative names, it should check that the bean fields and per_date after each PerSubFlow call match the current behaviour. The table should cover every exact field name, each choice value, year/month/days triples for per1-01, per2-02-x, per2-04-1, per2-04-10, per2-04-15, per2-06-x, per3-0x, per4-04-x and per5-01, and an unknown year and an unknown month. The per2-04-1 and per2-04-10 triples matter most, so that the exact-name guard still keeps -10 parts out of per2_4_1_0. A non-date name in the middle of a date sequence should be checked to leave per_date unchanged.

@@ -82,16 +82,21 @@
 	/**
 	 * Called once per name/value pair. Every test runs with no else, so one name can set several
 	 * fields. A null readerString on a name whose value is compared or rewritten throws out of
-	 * this method, because only the date helper catches exceptions.
+	 * this method, because only the date helper catches exceptions. Names without "-per" skip all
+	 * date tests after a single search.
 	 */
 	public static void PerSubFlow(String nameString, String readerString, PerBean perB) throws Exception {
+		// Every date test below looks for a pattern that begins with "-per", so a name without it
+		// can match none of them. Checking this once spares the plain field names the whole run of
+		// contains-searches without changing which tests succeed.
+		boolean datePartName = nameString.indexOf("-per") != -1;
 		// H	1-01	基本情報 - 報告コード
 				if (nameString.equals("per1-01")) {
 					perB.per1_1 = readerString;
 				}
 				// Contains-match, so the year-, month- and days- prefixed names all reach the date
 				// helper. The plain name "per1-01" has no leading hyphen and does not match here.
-				if (nameString.indexOf("-per1-01") != -1) {
+				if (datePartName && nameString.indexOf("-per1-01") != -1) {
 					perB.per1_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
@@ -231,30 +236,30 @@
 				}
 
 				// H	per2-02-1-1	基本情報 - 報告種類 - 市販後（副作用・感染症・不具合）/初発年月
-				if (nameString.indexOf("-per2-02-1") != -1) {
+				if (datePartName && nameString.indexOf("-per2-02-1") != -1) {
 					perB.per2_2_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-02-2-1	基本情報 - 報告種類 - 治験/初回・治験情報入手年月
-				if (nameString.indexOf("-per2-02-2") != -1) {
+				if (datePartName && nameString.indexOf("-per2-02-2") != -1) {
 					perB.per2_2_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-02-3-1	基本情報 - 報告種類 - 外国/本報告受領日/
-				if (nameString.indexOf("-per2-02-3") != -1) {
+				if (datePartName && nameString.indexOf("-per2-02-3") != -1) {
 					perB.per2_2_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-02-4-2	基本情報 - 報告種類 - その他/報告受領日
-				if (nameString.indexOf("-per2-02-4") != -1) {
+				if (datePartName && nameString.indexOf("-per2-02-4") != -1) {
 					perB.per2_2_4_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 
 				// H	per2-04-1-1	基本情報 - 報告者 - 有害事象別 - 副作用・感染症・不具合（医薬品等）/発生日（1例目）
-				if (nameString.equals("year-per2-04-1")
+				if (datePartName && (nameString.equals("year-per2-04-1")
 						|| nameString.equals("month-per2-04-1")
-						|| nameString.equals("days-per2-04-1")) {
+						|| nameString.equals("days-per2-04-1"))) {
 					// The exact names above are needed because a contains-match on "-per2-04-1"
 					// would also catch the -10 to -15 date names and overwrite this field with
 					// their parts.
@@ -263,97 +268,97 @@
 				}
 
 				// H	per2-04-2-1	基本情報 - 報告者 - 有害事象別 - 品質関連/発生日（1例目）
-				if (nameString.indexOf("-per2-04-2") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-2") != -1) {
 					perB.per2_4_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-3-1	基本情報 - 報告者 - 有害事象別 - 外国における措置/発生日（1例目）
-				if (nameString.indexOf("-per2-04-3") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-3") != -1) {
 					perB.per2_4_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-4-1	基本情報 - 報告者 - 有害事象別 - 公表国で定められた措置/発生日（1例目）
-				if (nameString.indexOf("-per2-04-4") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-4") != -1) {
 					perB.per2_4_4_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-5-1	基本情報 - 報告者 - 有害事象別 - 回収/発生日（1例目）
-				if (nameString.indexOf("-per2-04-5") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-5") != -1) {
 					perB.per2_4_5_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-6-1	基本情報 - 報告者 - 有害事象別 - 安全性・有効性に影響を与える可能性情報の通知/発生日（1例目）
-				if (nameString.indexOf("-per2-04-6") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-6") != -1) {
 					perB.per2_4_6_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-7-1	基本情報 - 報告者 - 有害事象別 - 治験症例の追跡調査/発生日（1例目）
-				if (nameString.indexOf("-per2-04-7") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-7") != -1) {
 					perB.per2_4_7_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-8-1	基本情報 - 報告者 - 有害事象別 - 市販後試験・調査（使用成績調査、使用成績比較調査等）/発生日（1例目）
-				if (nameString.indexOf("-per2-04-8") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-8") != -1) {
 					perB.per2_4_8_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-9-1	基本情報 - 報告者 - 有害事象別 - ＧＬＰ調査/発生日（1例目）
-				if (nameString.indexOf("-per2-04-9") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-9") != -1) {
 					perB.per2_4_9_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-10-1	基本情報 - 報告者 - 有害事象別 - 市販後研究（安全性定期報告）/発生日（1例目）
-				if (nameString.indexOf("-per2-04-10") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-10") != -1) {
 					perB.per2_4_10_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-11-1	基本情報 - 報告者 - 有害事象別 - インタビュー調査/発生日（1例目）
-				if (nameString.indexOf("-per2-04-11") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-11") != -1) {
 					perB.per2_4_11_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-12-1	基本情報 - 報告者 - 有害事象別 - 適正使用に伴う措置/発生日（1例目）
-				if (nameString.indexOf("-per2-04-12") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-12") != -1) {
 					perB.per2_4_12_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-13-1	基本情報 - 報告者 - 有害事象別 - 再発の有無/発生日（1例目）
-				if (nameString.indexOf("-per2-04-13") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-13") != -1) {
 					perB.per2_4_13_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-14-1	基本情報 - 報告者 - 有害事象別 - 軽微変更/発生日（1例目）
-				if (nameString.indexOf("-per2-04-14") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-14") != -1) {
 					perB.per2_4_14_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-04-15-2	基本情報 - 報告者 - 有害事象別 - その他/発生日（1例目）
-				if (nameString.indexOf("-per2-04-15") != -1) {
+				if (datePartName && nameString.indexOf("-per2-04-15") != -1) {
 					perB.per2_4_15_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-06-1-1	基本情報 - 報告者 - 有害事象別 - 肝臓用医薬品/発生日（1例目）
-				if (nameString.indexOf("-per2-06-1") != -1) {
+				if (datePartName && nameString.indexOf("-per2-06-1") != -1) {
 					perB.per2_6_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-06-2-1	基本情報 - 報告者 - 有害事象別 - 抗血液凝固剤（ワルファリンを除く）/発生日（1例目）
-				if (nameString.indexOf("-per2-06-2") != -1) {
+				if (datePartName && nameString.indexOf("-per2-06-2") != -1) {
 					perB.per2_6_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-06-3-1	基本情報 - 報告者 - 有害事象別 - ワルファリン/発生日（1例目）
-				if (nameString.indexOf("-per2-06-3") != -1) {
+				if (datePartName && nameString.indexOf("-per2-06-3") != -1) {
 					perB.per2_6_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-06-4-1	基本情報 - 報告者 - 有害事象別 - 経口避妊薬/発生日（1例目）
-				if (nameString.indexOf("-per2-06-4") != -1) {
+				if (datePartName && nameString.indexOf("-per2-06-4") != -1) {
 					perB.per2_6_4_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per2-06-5-1	基本情報 - 報告者 - 有害事象別 - 非ステロイド系消炎鎮痛薬/発生日（1例目）
-				if (nameString.indexOf("-per2-06-5") != -1) {
+				if (datePartName && nameString.indexOf("-per2-06-5") != -1) {
 					perB.per2_6_5_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
@@ -406,63 +411,63 @@
 				// H	per3-01-1-0	開始年月日(年)
 				// H	per3-01-1-0	開始年月日(月)
 				// H	per3-01-1-0	開始年月日(日)
-				if (nameString.indexOf("-per3-01") != -1) {
+				if (datePartName && nameString.indexOf("-per3-01") != -1) {
 					perB.per3_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-02-0-0	終了年月日(年)
 				// H	per3-02-0-0	終了年月日(月)
 				// H	per3-02-0-0	終了年月日(日)
-				if (nameString.indexOf("-per3-02") != -1) {
+				if (datePartName && nameString.indexOf("-per3-02") != -1) {
 					perB.per3_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-03-0-0	脱転/再転（診断名）(年)
 				// H	per3-03-0-0	脱転/再転（診断名）(月)
 				// H	per3-03-0-0	脱転/再転（診断名）(日)
-				if (nameString.indexOf("-per3-03") != -1) {
+				if (datePartName && nameString.indexOf("-per3-03") != -1) {
 					perB.per3_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-04-0-0	脱転/再転（事象）(年)
 				// H	per3-04-0-0	脱転/再転（事象）(月)
 				// H	per3-04-0-0	脱転/再転（事象）(日)
-				if (nameString.indexOf("-per3-04") != -1) {
+				if (datePartName && nameString.indexOf("-per3-04") != -1) {
 					perB.per3_4_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-05-0-0	中止・延長（副作用）(年)
 				// H	per3-05-0-0	中止・延長（副作用）(月)
 				// H	per3-05-0-0	中止・延長（副作用）(日)
-				if (nameString.indexOf("-per3-05") != -1) {
+				if (datePartName && nameString.indexOf("-per3-05") != -1) {
 					perB.per3_5_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-06-0-0	中止・延長（指示）(年)
 				// H	per3-06-0-0	中止・延長（指示）(月)
 				// H	per3-06-0-0	中止・延長（指示）(日)
-				if (nameString.indexOf("-per3-06") != -1) {
+				if (datePartName && nameString.indexOf("-per3-06") != -1) {
 					perB.per3_6_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-07-0-0	初回投与	(年)
 				// H	per3-07-0-0	初回投与	(月)
 				// H	per3-07-0-0	初回投与	(日)
-				if (nameString.indexOf("-per3-07") != -1) {
+				if (datePartName && nameString.indexOf("-per3-07") != -1) {
 					perB.per3_7_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-08-0-0	最終投与(年)
 				// H	per3-08-0-0	最終投与(月)
 				// H	per3-08-0-0	最終投与(日)
-				if (nameString.indexOf("-per3-08") != -1) {
+				if (datePartName && nameString.indexOf("-per3-08") != -1) {
 					perB.per3_8_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per3-09-0-0	再投与（副作用）(年)
 				// H	per3-09-0-0	再投与（副作用）(月)
 				// H	per3-09-0-0	再投与（副作用）(日)
-				if (nameString.indexOf("-per3-09") != -1) {
+				if (datePartName && nameString.indexOf("-per3-09") != -1) {
 					perB.per3_9_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
@@ -530,28 +535,28 @@
 				// H	per4-01-1-0	開始年月日(年)
 				// H	per4-01-1-0	開始年月日(月)
 				// H	per4-01-1-0	開始年月日(日)
-				if (nameString.indexOf("-per4-01") != -1) {
+				if (datePartName && nameString.indexOf("-per4-01") != -1) {
 					perB.per4_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-02-0-0	開始年月日(年)
 				// H	per4-02-0-0	開始年月日(月)
 				// H	per4-02-0-0	開始年月日(日)
-				if (nameString.indexOf("-per4-02") != -1) {
+				if (datePartName && nameString.indexOf("-per4-02") != -1) {
 					perB.per4_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-03-0-0	開始年月日(年)
 				// H	per4-03-0-0	開始年月日(月)
 				// H	per4-03-0-0	開始年月日(日)
-				if (nameString.indexOf("-per4-03") != -1) {
+				if (datePartName && nameString.indexOf("-per4-03") != -1) {
 					perB.per4_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-04-1-0	発現年月日(年)
 				// H	per4-04-1-0	発現年月日(月)
 				// H	per4-04-1-0	発現年月日(日)
-				if (nameString.indexOf("-per4-04-1") != -1) {
+				if (datePartName && nameString.indexOf("-per4-04-1") != -1) {
 					// A contains-match on "-per4-04-1" works only while no per4-04-1x date names
 					// exist. Adding one would need exact names, as for per2-04-1.
 					perB.per4_4_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
@@ -560,35 +565,35 @@
 				// H	per4-04-2-0	発現年月日(年)
 				// H	per4-04-2-0	発現年月日(月)
 				// H	per4-04-2-0	発現年月日(日)
-				if (nameString.indexOf("-per4-04-2") != -1) {
+				if (datePartName && nameString.indexOf("-per4-04-2") != -1) {
 					perB.per4_4_2_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-04-3-0	発現年月日(年)
 				// H	per4-04-3-0	発現年月日(月)
 				// H	per4-04-3-0	発現年月日(日)
-				if (nameString.indexOf("-per4-04-3") != -1) {
+				if (datePartName && nameString.indexOf("-per4-04-3") != -1) {
 					perB.per4_4_3_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-04-4-0	発現年月日(年)
 				// H	per4-04-4-0	発現年月日(月)
 				// H	per4-04-4-0	発現年月日(日)
-				if (nameString.indexOf("-per4-04-4") != -1) {
+				if (datePartName && nameString.indexOf("-per4-04-4") != -1) {
 					perB.per4_4_4_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-05-0-0	発現年月日(年)
 				// H	per4-05-0-0	発現年月日(月)
 				// H	per4-05-0-0	発現年月日(日)
-				if (nameString.indexOf("-per4-05") != -1) {
+				if (datePartName && nameString.indexOf("-per4-05") != -1) {
 					perB.per4_5_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
 				// H	per4-06-0-0	発現年月日(年)
 				// H	per4-06-0-0	発現年月日(月)
 				// H	per4-06-0-0	発現年月日(日)
-				if (nameString.indexOf("-per4-06") != -1) {
+				if (datePartName && nameString.indexOf("-per4-06") != -1) {
 					perB.per4_6_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
@@ -748,7 +753,7 @@
 					perB.per5_1 = readerString;
 				}
 				// per5-01 年月日(年/月/日)
-				if (nameString.indexOf("-per5-01") != -1) {
+				if (datePartName && nameString.indexOf("-per5-01") != -1) {
 					perB.per5_1_0 = PerUtils.dateStringTransPer(nameString, readerString,
 							PerUtils.per_date);
 				}
